When lead times cannot be loaded, the dialog replaces its list with one row holding the error message, and that row does nothing when touched. After a brief network failure the user has no direct way to ask again. Let the user tap that row to repeat the request for the same quantity, and make it visibly tappable. Other error-styled rows should stay plain text.

When a request fails, populateAsError empties vLeadTimes and calls addErrorRow with error.message. addErrorRow inflates R.layout.row_error, puts the message into vCell1 and adds the row to the parent. No click listener is set anywhere on that path, so the row is a dead end. Many such failures are probably short-lived, and the natural next step is to repeat the same request from the place where the failure is shown.

I put the retry on the error row itself, because that row exists only while there is something to retry. A permanent button would need a layout change and would have to be hidden the rest of the time. addErrorRow gets an optional third parameter, onTap, which defaults to null, so any call that passes only a parent and a message still compiles and produces the same plain row. Only populateAsError passes an action. I prefer the parameter to a listener set inside addErrorRow for every row, since an error-styled row can also carry a warning about data that did load, where a retry makes no sense.

The retry calls getLeadTimes with the quantity property, not with the text in the field. That property should hold the quantity last requested, which is the one that failed, and the field may be blank by the time the user taps. The retry also clears vLeadTimes first. Without that, a second failure with the same message would redraw an identical row, and the tap would seem to have been ignored. Clearing also removes the row, so it cannot be tapped again while the new request is running.

Take an error whose message is "Timeout" after a request for 25. Under the present code the row shows "Timeout" and a tap has no effect. Under the new code the row shows "Timeout" with a rotate icon at its end, and a tap empties the list and calls getLeadTimes(25). If error.message is null, the present row has no text at all. The new row still has the icon, so there is something to see and to tap. The icon is android.R.drawable.ic_menu_rotate from the platform, which avoids a new string that would need translating. Its contrast against the dialog background still has to be checked on a device, and so does whether vCell1 lets touches through to the row.

Both CartFragment and ProductDetailFragment open the dialog through newInstance, whose signature does not change. A test should make the repository fail once and then succeed, tap the row, and check that the second request carries the same quantity and that its result replaces the error. It should also check that the list is empty between the tap and the response, and that a row added without onTap is not clickable and has no icon.

@@ -119,11 +119,22 @@
     }
   }
 
+  /**
+   * Replaces the list with the error message; tapping that row sends the request again.
+   */
   private fun populateAsError(error: AppError) {
     vLeadTimes.run {
       removeAllViews()
-      addErrorRow(this, error.message)
-    }
+      addErrorRow(this, error.message) { retryLeadTimes() }
+    }
+  }
+
+  private fun retryLeadTimes() {
+    // Clearing first shows that the tap was taken, even if the retry fails with the same message,
+    // and leaves no row to tap again while the request is running.
+    vLeadTimes.removeAllViews()
+    // The field may be blank by now, so the stored quantity is used rather than its text.
+    getLeadTimes(quantity)
   }
 
   private fun populateLeadTimes(leadTimes: List<LeadTime>) {
@@ -175,11 +186,16 @@
   }
 
   /**
-   * A null message leaves the row's text empty.
-   */
-  private fun addErrorRow(parent: ViewGroup, errorMsg: String?) {
+   * A null message leaves the row's text empty. With onTap the whole row becomes clickable and
+   * shows an icon at its end; without it the row is plain text.
+   */
+  private fun addErrorRow(parent: ViewGroup, errorMsg: String?, onTap: (() -> Unit)? = null) {
     layoutInflater.inflate(R.layout.row_error, parent, false).apply {
       vCell1.text = errorMsg
+      onTap?.let { action ->
+        vCell1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        setOnClickListener { action() }
+      }
       parent.addView(this)
     }
   }
